The carrier name is optional tracking metadata, but its error handling is uneven. If the telephony service cannot be obtained while the retriever is constructed, the carrier stays "Unknown" for as long as that instance lives. If asking for the operator name throws later, the whole metadata read fails and the event loses everything else too. An empty operator name is reported as an empty carrier.

A failed carrier lookup should cost only the carrier, and only for that read. Blank names should be reported as "Unknown". Serious errors such as running out of memory should no longer be swallowed.

The carrier lookup is split over two moments, and only the first one is protected. The telephonyManager property is initialised during construction inside a try that catches Throwable and falls back to null. The second half runs in resolveCarrierName, which asks the package manager for FEATURE_TELEPHONY_RADIO_ACCESS and then reads networkOperatorName. Nothing there catches an exception, so the code is careful about obtaining the service and careless about using it.

That has two opposite consequences. A failure at construction is remembered for too long: the property is a val, so one bad moment leaves it null, and every later read through that instance gives UNKNOWN even if the service has recovered. A failure at read time does too much damage: resolveCarrierName is evaluated while the SawmillMetadata is being built, so an exception from it means no metadata at all. For a tracking event, the device, version and screen values are still worth having without a carrier.

There is also a quieter failure. The platform getter tends to signal "no operator" with an empty string and not with null, for example when the phone is not registered on a network. The present Elvis operator only reacts to null, so the empty string goes out as the carrier. UNKNOWN exists for exactly this situation, so a blank name should end there as well.

I want one boundary around the whole carrier lookup, placed at read time. The feature check, the service lookup and the name read go into one private function that returns null when there is no usable name. resolveCarrierName turns both null and a thrown exception into UNKNOWN. The telephonyManager property then disappears, and the constructor does no telephony work. Another option is to keep the property and add a second try around networkOperatorName, but that keeps the sticky null. A lazy property has the same flaw, because it would store the null from its first failure. Fetching the manager on each read also matches how the other sources are already treated, and Context normally hands back a cached manager, so the extra cost should be small.

The catch should be narrower than today. Catching Throwable also hides an OutOfMemoryError or a linkage problem, which says nothing about the carrier. The failures I expect here are a SecurityException, an UnsupportedOperationException or a dead system service, and all of those arrive as RuntimeException. So I catch RuntimeException and let every Error through. A caller can notice this: an Error during the service lookup now surfaces from the metadata read, where before it was swallowed in the constructor. For the cast I use as?, so a missing service or an object of the wrong type becomes null directly and no exception is needed for an ordinary absence.

Take a phone with radio access whose networkOperatorName is "". Under the present lines the Elvis operator sees a non-null value and the carrier is "". Under the new lines the isNotBlank test fails, takeIf gives null, and the carrier is "Unknown". If networkOperatorName throws a SecurityException instead, the present lines let it escape from the metadata getter, while the new lines give "Unknown" and the rest of the snapshot is still built. A name such as "Example Mobile" comes through unchanged in both versions, and I do not trim names that merely have spaces around them.

The feature check stays first, so a device without radio access still gets UNKNOWN, and now its telephony service is never requested at all. The check moves inside the boundary too, because the package manager is also a system service and can fail in the same way. I do not extend the boundary to the other fields. A made-up device id or version would be worse than a visible failure, and UNKNOWN is only an established fallback for the carrier. The comment on metadata should state that difference, and the header comment must stop claiming that the manager is fetched once at construction.

The constructor parameters do not change, so the Dagger component and the generated factory, which both call the constructor directly, need no adjustment. UNKNOWN keeps its name and its value "Unknown". Whoever evaluates the events will see empty carriers move into the "Unknown" group, which is intended.

Tests should pin down the recovery first: let getSystemService throw on one read and succeed on the next, and expect "Unknown" followed by the real name from the same instance. Further cases are an exception from networkOperatorName with the other fields still filled in, an empty and a whitespace-only name, a null service, and a device without the feature. One last case should throw an Error from the lookup and expect it to reach the caller, so that nobody widens the catch again by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a SawmillMetadata snapshot from the injected app-version, device and network sources plus
  * the application Context. Each read of metadata queries these sources again, so values such as
- * Wi-Fi state, the offline flag and the time zone reflect the moment of the read. Only the
- * TelephonyManager used for the carrier name is fetched once, at construction.
+ * Wi-Fi state, the offline flag and the time zone reflect the moment of the read. The
+ * TelephonyManager used for the carrier name is looked up on each read as well, so a failed lookup
+ * affects only the carrier of that one snapshot.
  */
 package com.mirerex.sawmill.domain
 
@@ -26,23 +27,18 @@
     @ForApplication private val context: Context,
     private val currentNetworkCapabilities: CurrentNetworkCapabilities,
 ) {
-    /**
-     * Any failure while getting or casting the service leaves this null, so the carrier lookup
-     * falls back to UNKNOWN instead of throwing.
-     */
-    private val telephonyManager: TelephonyManager? = try {
-        context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    } catch (t: Throwable) {
-        null
-    }
-
     companion object {
+        /**
+         * Reported as the carrier when no usable carrier name can be read.
+         */
         const val UNKNOWN = "Unknown"
     }
 
     /**
      * This is a computed getter with no caching, so each access builds a new instance.
+     *
+     * Only the carrier has a fallback for a failing lookup. An exception from any other source
+     * reaches the caller, because there is no honest substitute for those values.
      */
     val metadata: SawmillMetadata
         get() = SawmillMetadata(
@@ -61,17 +57,35 @@
         )
 
     /**
-     * Returns UNKNOWN when the device lacks telephony radio access, when the manager is null, or
-     * when networkOperatorName is null.
+     * Returns UNKNOWN when there is no usable operator name or when looking it up throws.
+     *
+     * Only RuntimeException is caught, which covers refused and failed system service calls. An
+     * Error such as OutOfMemoryError is not specific to the carrier and is passed on.
      */
     private fun resolveCarrierName(): String =
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
-            telephonyManager
-                ?.networkOperatorName
-                ?: UNKNOWN
-        } else {
+        try {
+            readOperatorName() ?: UNKNOWN
+        } catch (e: RuntimeException) {
             UNKNOWN
         }
+
+    /**
+     * Returns null when the device lacks telephony radio access, when the telephony service is
+     * missing, or when networkOperatorName is null or blank. The platform may report an empty name
+     * while the device is not registered on a network.
+     */
+    private fun readOperatorName(): String? {
+        val hasRadioAccess =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)
+        if (!hasRadioAccess) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager
+            ?.networkOperatorName
+            ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns false both when no capabilities value is present and when the network has no Wi-Fi
